When the search-map screen is recreated, the view is handed both halves of several opposite calls: show and hide for the bottom slider, the page loading progress, the page loading error, the info banner and the select-objects controls. It therefore runs through outdated states before reaching the right one. A slider that was gone is worse off, because the restored screen brings back whatever preceded it. A restored view should receive only the latest state of each of these, including a slider that is gone. Calls to an attached view must behave as they do now.

The interface declares what the presenter can tell the view, and the strategy on each method decides what is kept for a view that attaches later. For the methods in question, what is kept does not match what the screen last looked like, so I start from what a restored view receives.

The header says that calls under AddToEndSingleStrategy are kept one per method. That suits a method that carries a whole state by itself, such as setDrawButtonVisibility with its Boolean. It does not suit two methods that are halves of one state. showInfoBanner and hideInfoBanner are separate methods, so the latest call of each is kept, although only one of them can describe the banner at any moment.

The comment on showBottomSlider states the consequence: it and hideBottomSlider are both kept, and they replay in the order they were last called. The final state is therefore right, but the view is taken through an obsolete one first. If either method starts an animation or a layout pass, which is probable for a slider, that work is wasted and may be seen as a flicker.

Take showBottomSlider followed by hideBottomSlider, and then a recreated screen. Under the present annotations the new view receives showBottomSlider and then hideBottomSlider. With both methods under one BOTTOM_SLIDER tag, it receives hideBottomSlider alone. The slider ends up in the same state, but the view no longer shows it on the way there.

goneBottomSlider has a real state error and not just a redundant call. It uses OneExecutionStateStrategy, so it is dropped after delivery, and its own comment admits that a restored view replays whichever of the other two was called last. After showBottomSlider and goneBottomSlider, the user sees no slider, yet a recreated screen receives showBottomSlider. Once goneBottomSlider is in the same group, that screen receives goneBottomSlider instead.

The interface already has the tool for this. AddToEndSingleStrategyByTag is used where related methods stand for one state, with the three STATUS methods as the header's example, and OBJECTS groups showObjects with its alternatives in the same way. Reusing that strategy keeps the file to one idiom and needs no new import. I rely on it replacing the stored call that has the same tag. The existing groups imply this, but its implementation should still be checked.

I considered merging each pair into one method with a Boolean, in the manner of setDrawButtonVisibility. That would also leave a single stored call, but it would change the interface for the presenter and for every view that implements it. SearchMapViewState.kt forwards hideBottomSlider, hideInfoBanner, goneBottomSlider and the rest by name, so those names and signatures have to stay. Only the annotations need to differ.

The page loading methods need some care, because four of them sit together and a single tag looks tempting. It would be wrong: progress and error are independent states. With one shared tag, showPageLoadingError followed by hidePageLoadingProgress would keep only the second call, and the restored screen would lose its error. I therefore use PAGE_PROGRESS for one pair and PAGE_ERROR for the other. The comment there should give this reason, so that nobody merges them later.

A typical failed page load shows how the two groups work together: showPageLoadingProgress, hidePageLoadingProgress, showPageLoadingError. Today a recreated view receives all three calls. With the two tags it receives hidePageLoadingProgress and then showPageLoadingError. If the error is later dismissed with hidePageLoadingError, that call takes the place of showPageLoadingError, and the progress entry is not affected.

The banner pair differs because showInfoBanner carries a MapBannerState. At present that argument stays stored after hideInfoBanner, and a new view is asked to render the banner before hiding it. With INFO_BANNER on both, hiding the banner also discards its old state from what is replayed. For hideSelectObjects and showSelectObjects there is no argument to consider, so SELECT_OBJECTS only has to keep the later of the two calls.

A view that is attached when a call is made should notice nothing, because a strategy governs what is stored and the call itself is still forwarded. A view that was detached for a while should also be fine: if the slider was shown before it left and hidden during its absence, the stored hideBottomSlider is what it needs on return. One thing is newly visible to view implementations. goneBottomSlider can now reach a freshly created view without a preceding show or hide, so an implementation must not assume that one of those has run.

I also move goneBottomSlider next to showBottomSlider and hideBottomSlider. It is now the third value of one state, and a reader who changes one of the three should see the others. Its current comment becomes false and needs replacing, as does the one on showBottomSlider. The header should list the groups and give the rule for a new method, because a tag reused by accident in an unrelated place would make two states overwrite each other. It should also say that independent states keep separate tags.

The annotations take effect only through SearchMapView$$State, which records each call. That class is probably generated from this interface by Moxy's annotation processor, in which case a normal build picks up the new strategies and tags. This is worth checking, because a state class maintained by hand would need the same strategies and tags in its stored commands. No signature differs, so the presenter and the existing views should compile as they are.

A test should drive the state class with recording views. It makes a sequence of calls with one view attached, then attaches a second and compares what that one receives. Show then hide should give only the hide call for each of the five pairs, and the reverse order should give only the show call. goneBottomSlider after showBottomSlider should give goneBottomSlider alone, and a later showBottomSlider should replace it. One more case should call showPageLoadingError and then hidePageLoadingProgress, and expect both to arrive, since that is what separate tags protect. The first view should still receive every call in the order it was made.

@@ -4,8 +4,27 @@
  * AddToEndSingleStrategy are kept one per method, so a recreated screen gets the latest of each.
  * Calls under OneExecutionStateStrategy are delivered once and then dropped.
  * AddToEndSingleStrategyByTag calls put the same tag on related methods, such as the three STATUS
- * ones, for that strategy to key on. SearchMapView$$State implements this interface, records each
- * call and forwards it to the attached views.
+ * ones, for that strategy to key on.
+ *
+ * Methods that undo or replace each other share one tag, so a recreated screen gets only the state
+ * that was set last and is not taken through the outdated ones. The tags in use are:
+ *  - MARKERS: the markers on the map;
+ *  - STATUS: the objects count, the network error or the loading indicator;
+ *  - BOTTOM_SLIDER: the slider is shown, hidden or gone;
+ *  - OBJECTS: the list of objects, its empty progress, its error, or no list;
+ *  - PAGE_PROGRESS: the page loading progress is shown or hidden;
+ *  - PAGE_ERROR: the page loading error is shown or hidden;
+ *  - PAINT: the polygon is drawn or removed;
+ *  - PAINT_STATE: the clear, create or cancel state of the paint mode;
+ *  - INFO_BANNER: the info banner is shown or hidden;
+ *  - SELECT_OBJECTS: the select-objects controls are shown or hidden.
+ *
+ * A new method that undoes one of these calls belongs under the same tag. States that can change
+ * independently of each other need separate tags, because a call replaces whatever was stored under
+ * its tag.
+ *
+ * SearchMapView$$State implements this interface, records each call and forwards it to the attached
+ * views.
  */
 package searchmap.halfold.view
 
@@ -60,16 +79,23 @@
     fun centralizeCluster(centerPoint: Point)
 
     /**
-     * The plain strategy keeps one call per method, so this and hideBottomSlider are both kept,
-     * and they replay in the order they were last called.
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+     * BOTTOM_SLIDER groups this with hideBottomSlider and goneBottomSlider, so a restored view gets
+     * whichever of the three was called last and none of the others.
+     */
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "BOTTOM_SLIDER")
     fun showBottomSlider()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "BOTTOM_SLIDER")
     fun hideBottomSlider()
 
     /**
+     * Kept like the other two, so a slider that was gone does not come back on a recreated screen.
+     * A new view can get this call without a show or hide before it.
+     */
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "BOTTOM_SLIDER")
+    fun goneBottomSlider()
+
+    /**
      * OBJECTS groups this with showEmptyProgress, hideObjects and showObjectsEmptyError.
      */
     @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "OBJECTS")
@@ -84,16 +110,24 @@
     @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "OBJECTS")
     fun showObjectsEmptyError(error: Throwable)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * PAGE_PROGRESS covers only the progress. The error has its own tag, because with a shared one
+     * hidePageLoadingProgress would drop a stored showPageLoadingError.
+     */
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "PAGE_PROGRESS")
     fun showPageLoadingProgress()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "PAGE_PROGRESS")
     fun hidePageLoadingProgress()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * PAGE_ERROR groups this with hidePageLoadingError, so a dismissed error is not shown again
+     * while a view is being restored.
+     */
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "PAGE_ERROR")
     fun showPageLoadingError()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "PAGE_ERROR")
     fun hidePageLoadingError()
 
     /**
@@ -121,10 +155,14 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun changeCountFilledFields(countFilledFields: Int)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * INFO_BANNER groups this with hideInfoBanner, so the mapBannerState of a hidden banner is not
+     * kept for a restored view.
+     */
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "INFO_BANNER")
     fun showInfoBanner(mapBannerState: MapBannerState)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "INFO_BANNER")
     fun hideInfoBanner()
 
     @StateStrategyType(AddToEndSingleStrategy::class)
@@ -142,20 +180,17 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSelectedObjectsBottomSheet(items: List<SheetSelectorParamsItem>)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * SELECT_OBJECTS groups this with showSelectObjects, so a restored view gets only the later of
+     * the two calls.
+     */
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "SELECT_OBJECTS")
     fun hideSelectObjects()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategyByTag::class, tag = "SELECT_OBJECTS")
     fun showSelectObjects()
 
     /**
-     * Unlike showBottomSlider and hideBottomSlider this is not kept, so a restored view replays
-     * whichever of those two was called last.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun goneBottomSlider()
-
-    /**
      * The state class stores a null centerPoint and forwards it as-is.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
